Tapping the color button twice in quick succession currently triggers two separate calls to the activity's color-button handler. Whatever that handler starts, such as a picker, runs twice on top of itself. Repeated clicks on the same view within a short window should be ignored so a fast double tap acts like a single click. Clicks on a different button must still go through, because one listener instance can serve several buttons.

Right now every click that reaches `onClick` ends up in the branch that calls `activity.onColorButtonClick(view)`, after which the state moves on and the loop later returns. Nothing remembers a previous click. Android can deliver two click events from a quick double tap before the first handler's effects, like a dialog, are on screen. So the activity handler runs once per tap, and a double tap produces duplicate work. The listener is the single place where these clicks enter the activity, so it is the natural spot to drop the duplicate.

I want to keep the state machine exactly as it is. Every case, string and XOR constant stays, and so does the transition that follows the forwarding call. The only change inside the loop is that the call to `onColorButtonClick` is wrapped in a check. The state still advances to the same next string whether the click is forwarded or suppressed, so the loop's path to its return case does not change. The check lives in a small private helper beside the constructor. It reads `SystemClock.uptimeMillis()`, a monotonic clock that does not jump when the wall-clock time is changed. Using it needs an `android.os.SystemClock` import next to the existing `android.view.View` import.

The header comment says one instance can be set on several buttons. A plain "last click time" debounce would break that, because a tap on button B right after button A would be swallowed. So the helper records the last forwarded view and its time, and only suppresses a click when it comes from the same view reference inside the interval. This means the listener now holds a reference to the last forwarded view. The header comment claims the view is not stored, which becomes false, so I rewrite that sentence to describe the new behaviour. A suppressed click does not update the stored time. The window is always measured from the last click that actually went through, so holding a finger-drummed stream of taps cannot lock the button out indefinitely.

Several edge cases need checking. `lastClickTime` starts at the negated interval, so the very first click always passes: `now - (-500)` is at least 500 because uptime is never negative. This also covers a null view on the first click, where `view == lastClickedView` would already be true with both null. A null view is still forwarded unchanged when it is not a repeat, matching the existing comment in the case. If the activity throws, the time has already been recorded. The exception still propagates as before, and an immediate retry on the same view within the window is dropped. I accept that. Clicks arrive on the main thread, so the two fields need no synchronisation.

With the interval at 500 ms, take two taps on the same button at uptime 10000 and 10120. Today both reach `onColorButtonClick`. With the check, the first is forwarded and the second is dropped, since 120 is less than 500. A tap on a second button at 10120 is forwarded, because the views differ. A tap on the first button again at 10600 is forwarded, because 600 is not less than 500.

A test should pin down several behaviours. Two same-view clicks inside the window produce one forwarded call, and two clicks on different views produce two. A click exactly 500 ms after the last forwarded one goes through. A suppressed click does not push the window forward. Because the clock is static, such a test probably needs a Robolectric-style controllable clock.

@@ -1,11 +1,14 @@
 /*
  * Routes color-button clicks into the editing activity. onClick runs a loop that keeps stepping a
  * string state, and one of its branches hands the clicked view to activity.onColorButtonClick
- * before moving on to another state. The view comes in as the click argument and is not stored, so
- * one instance can be set on several buttons.
+ * before moving on to another state. The listener remembers the last forwarded view and when it
+ * was forwarded, so a second click on the same view within a short interval is dropped instead of
+ * reaching the activity twice. Clicks on a different view always go through, so one instance can
+ * still be set on several buttons.
  */
 package top.teldelin.editor.x.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -21,6 +24,30 @@
 
     public ColorButtonClickListener(EditActivity activity) {
         this.activity = activity;
+    }
+
+    /** Clicks on the same view closer together than this are treated as one click. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** The view whose click was last forwarded to the activity; may be null. */
+    private View lastClickedView;
+
+    /** Uptime of the last forwarded click; starts far enough back that the first click passes. */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Returns true when this click repeats the last forwarded one on the same view within
+     * MIN_CLICK_INTERVAL_MS. Only forwarded clicks are recorded, so dropped clicks do not extend
+     * the interval.
+     */
+    private boolean isRepeatedClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        boolean repeated = view == lastClickedView && now - lastClickTime < MIN_CLICK_INTERVAL_MS;
+        if (!repeated) {
+            lastClickedView = view;
+            lastClickTime = now;
+        }
+        return repeated;
     }
 
     @Override
@@ -43,8 +70,11 @@
                     continue;
                 case 1862948167:
                     // The view is passed on unchanged, even when it is null. No case catches
-                    // exceptions, so anything the activity throws propagates out of onClick.
-                    activity.onColorButtonClick(view);
+                    // exceptions, so anything the activity throws propagates out of onClick. A quick
+                    // repeat on the same view is dropped, and the state advances either way.
+                    if (!isRepeatedClick(view)) {
+                        activity.onColorButtonClick(view);
+                    }
                     state = "\u06dc\u06eb\u06e7\u06e7\u06e1\u06e4\u06df\u06d9\u06d7\u06e1\u06d6\u06d7\u06e6\u06dc\u06d9\u06e6\u06e6\u06d8\u06da\u06e2\u06d9\u06da\u06e4\u06db\u06ec\u06e4\u06e8\u06d8\u06ec\u06e7\u06dc\u06d8\u06db\u06e6\u06e1\u06d8\u06d7\u06ec\u06e1\u06d8";
                     continue;
                 default:
